A BTLE connection attempt can fail for passing reasons, and today connect() gives up on the first failure, so each caller has to write its own retry loop. We want it to be possible to create the CSL connection with a maximum number of connect attempts and a pause between them. Only a failure to bring up the underlying link should be tried again. A disconnect() during a pause must end the connect promptly, not wait behind it. Connections created the way they are now must still make exactly one attempt and report failure as before.

connect() returns early if the connection is already up, and otherwise runs its sequence once: create the SLIP connection if there is none yet, then open it and build the frame handler. Whatever goes wrong leaves the method at once as an exception. For a radio link that is strict, because a peer that is briefly out of range or between two advertising intervals probably answers a moment later. A caller that wants to tolerate this has to wrap connect() in its own loop.

The class already tells the relevant failures apart. BtleAdapterException and BtleSlipClientNotConnectedException become a CslClientConnectFailedException with the text "BTLE connection failed", while ConnectFailedException becomes CslClientLowerLayerConnectFailedException. The second kind means that the link itself does not come up, and that is the one worth repeating. An adapter problem probably does not cure itself within a short pause, so I let the first kind through immediately. It also covers a link that drops right after opening, which one could argue is transient, but I prefer to keep the rule narrow and tied to one exception type.

The sequence is already safe to repeat. The SLIP connection is created only when btleConnection is null, so a second run reuses the same object, exactly as it does when a caller calls connect() again after a failure. So I move the sequence as it stands into a private openConnection() and let connect() loop around it. Looping inside the existing try block would mix the retry decision with the exception translation, and I would have to decide on the untranslated exceptions there.

The options belong in the constructor, next to the adapter and the settings, since they describe how this connection behaves for its whole life. The factory builds the object with four arguments, and that constructor has to stay. It now delegates with one attempt and a zero pause. Putting the values into BtleSlipClientConnectionSettings is the other natural home, but that type belongs to the BTLE API and is handed to the adapter, which has no use for them. Letting the factory choose other values is a separate step; until then the new options are available within the package only.

The lock is the hard part. connect() is synchronized, and so is disconnect(), so a plain Thread.sleep between attempts would keep the monitor for the whole pause. With several attempts and long pauses, someone who wants to give up would sit blocked in disconnect() until the loop is finished. Waiting on the instance instead releases the monitor during the pause, so disconnect() can run and wake the waiting thread with notifyAll().

Releasing the monitor means that state may change during the pause, so connect() has to look again afterwards. A boolean "cancelled" flag is awkward, because someone has to reset it, and a second connect() could reset it before the first thread notices. A counter that disconnect() increments avoids that: connect() remembers the value at its start and compares. If another thread has brought the connection up in the meantime, connect() simply returns, just as it does at its start. If the counter has moved and there is no connection, it throws the last link failure instead of starting another attempt.

Rethrowing that failure seems the most honest answer to a cancelled connect. The caller gets a type that connect() already throws, and the cause is the real reason why the connection was not up when it was given up. Returning normally would be wrong, since a caller may then ask for the transfer handler. An interrupt during the pause leaves as InterruptedException, which connect() already declares.

Object waits can wake up without a reason, so the pause must be a loop against a deadline. I compute the deadline from System.nanoTime() and wait for what remains, which also keeps it independent of changes to the wall clock. TimeUnit.timedWait does nothing for a value of zero or less, and the loop condition excludes such values anyway, so a zero pause never becomes an endless wait(0). With a zero pause the monitor is not released, so a disconnect() then waits until the attempts are over; the constructor comment should say this.

Take a connection created with 3 attempts and a 500 ms pause, where the first open fails and the second succeeds. Under the present lines the first failure ends connect() with CslClientLowerLayerConnectFailedException, and there is no way to ask for more. Under the new lines attempt is 1, which is below 3, so the thread waits about 500 ms, finds no connection and an unchanged counter, and goes round again. The second openConnection() succeeds and connect() returns. If all three opens fail, the third failure is thrown without a further pause.

With the four-argument constructor the same first failure meets a maximum of 1. The test attempt >= maxConnectAttempts is true straight away, so the exception is thrown with no pause and the monitor is never released. That gives the factory's connections the result they have now. Values that make no sense, such as 0 attempts or a pause of -1, are refused with an IllegalArgumentException in the new constructor; with 0 the loop would otherwise quietly behave like 1.

Two threads in connect() at once deserve a thought. While one pauses, the other can enter and run its own attempts, so together they may try more often than either limit. They still never use the SLIP connection at the same moment, because openConnection() always runs under the lock. A thread that pauses while the other succeeds notices it only when its pause ends; I accept that delay rather than add another signal.

Tests should use a SLIP connection stub that fails a set number of times. They should pin one open for the four-argument constructor, three opens and the last failure for a limit of 3, success on the second open, and a single try when the adapter throws BtleAdapterException. One more should call disconnect() from a second thread during a long pause and check that connect() throws well before the pause is over and that no further open follows.

@@ -2,11 +2,14 @@
  * Wraps a BTLE SLIP connection as a CSL unicast connection that moves ciphered frames. connect()
  * asks the adapter for the SLIP connection only once and reuses it on later connects. It then
  * opens that connection, caps the raw receive size at the context's frame buffer size and wraps
- * the raw handler in a frame adapter. Every method that touches state is synchronized on the
- * instance. The connection counts as connected only while the frame handler is set and the SLIP
- * connection also reports itself connected.
+ * the raw handler in a frame adapter. If the link does not come up, connect() can try again after
+ * a pause, up to a limit given at construction. All state is guarded by the lock of the instance,
+ * which connect() releases only during such a pause. The connection counts as connected only
+ * while the frame handler is set and the SLIP connection also reports itself connected.
  */
 package com.valmerel.io.csl.client.connector.btle.conn.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valmerel.iclc.io.conn.exception.ConnectFailedException;
 import com.valmerel.iclc.io.transfer.IDataTransferHandler;
@@ -32,6 +35,8 @@
 	private final IBtleAdapter adapter;
 	private final BtleSlipClientConnectionSettings settings;
 	private final DefaultBtleSlipCslDataTransferHandlerAdapterProvider dataTransferHandlerAdapterProvider;
+	private final int maxConnectAttempts;
+	private final long retryDelayMillis;
 
 	/**
 	 * Created on the first connect and kept after a disconnect, so a reconnect reuses the same
@@ -43,14 +48,35 @@
 	 * depends on this.
 	 */
 	private IDataTransferHandler<CslCipheredFrame> transferHandler;
+	/**
+	 * Incremented by every disconnect, so a connect that pauses between attempts notices it.
+	 */
+	private int disconnectCount;
 
 	DefaultBtleCslClientConnection(final ICslClientContext context, final IBtleAdapter adapter, final BtleSlipClientConnectionSettings settings,
 			final DefaultBtleSlipCslDataTransferHandlerAdapterProvider dataTransferHandlerAdapterProvider)
 	{
+		this(context, adapter, settings, dataTransferHandlerAdapterProvider, 1, 0L);
+	}
+
+	/**
+	 * Allows up to maxConnectAttempts attempts per connect, with a pause of retryDelayMillis
+	 * between them. A disconnect during a pause ends the connect; without a pause it has to wait
+	 * until the attempts are over.
+	 */
+	DefaultBtleCslClientConnection(final ICslClientContext context, final IBtleAdapter adapter, final BtleSlipClientConnectionSettings settings,
+			final DefaultBtleSlipCslDataTransferHandlerAdapterProvider dataTransferHandlerAdapterProvider, final int maxConnectAttempts,
+			final long retryDelayMillis)
+	{
+		if ((maxConnectAttempts < 1) || (retryDelayMillis < 0)) {
+			throw new IllegalArgumentException("invalid retry options: " + maxConnectAttempts + " attempts, " + retryDelayMillis + " ms");
+		}
 		this.context = context;
 		this.adapter = adapter;
 		this.settings = settings;
 		this.dataTransferHandlerAdapterProvider = dataTransferHandlerAdapterProvider;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -63,6 +89,35 @@
 	public final synchronized void connect() throws CslClientConnectFailedException, InterruptedException
 	{
 		if (isConnected()) { return; }
+		final int initialDisconnectCount = disconnectCount;
+		for (int attempt = 1;; attempt++) {
+			try {
+				openConnection();
+				return;
+			}
+			catch (CslClientLowerLayerConnectFailedException e) {
+				if (attempt >= maxConnectAttempts) { throw e; }
+				pauseBeforeRetry(initialDisconnectCount);
+				// The lock was released during the pause, so another thread may have connected or
+				// disconnected in the meantime.
+				if (isConnected()) { return; }
+				if (disconnectCount != initialDisconnectCount) { throw e; }
+			}
+		}
+	}
+
+	private void pauseBeforeRetry(final int initialDisconnectCount) throws InterruptedException
+	{
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+		final long deadline = System.nanoTime() + remainingNanos;
+		while ((remainingNanos > 0) && (disconnectCount == initialDisconnectCount)) {
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+	}
+
+	private void openConnection() throws CslClientConnectFailedException, InterruptedException
+	{
 		try {
 			if (btleConnection == null) {
 				btleConnection = adapter.createSlipClientConnection(settings);
@@ -80,6 +135,7 @@
 			throw new CslClientConnectFailedException("BTLE connection failed", e);
 		}
 		catch (ConnectFailedException e) {
+			// The only failure that connect() tries again.
 			throw new CslClientLowerLayerConnectFailedException(e);
 		}
 	}
@@ -90,6 +146,9 @@
 		// Cleared first, so isConnected reports false from here on, whatever the SLIP disconnect
 		// does.
 		transferHandler = null;
+		// Ends a connect that is pausing between two attempts.
+		disconnectCount++;
+		notifyAll();
 		if (btleConnection != null) {
 			btleConnection.disconnect();
 		}
